Let installers name the backup suffix instead of always using ".backup"

The action that swaps files with their backups in $CC_FOLDER_PATH$ only recognises copies ending in ".backup". Installers that keep their copies under another suffix, such as ".bak", cannot use it: nothing is swapped and the copies are left as they are. An installer should be able to set $CC_BACKUP_EXTN_NAME$ to choose the suffix, given with or without its leading dot. When the variable is unset, blank or unusable, the action should behave exactly as it does today. Backup names that do not really end with the suffix should be left alone.

The action works in two phases per folder. First it deletes every entry whose name ends with sExtnName. Then it lists the folder again and asks FileUtils.getListExtension for the names carrying the backup extension. Each plain file whose name plus ".backup" is in that list is renamed to its name plus sExtnName, and the backup copy takes over the original name. After the last entry, any backup still present loses its suffix. Subfolders are handled by calling changeExtensionOfFiles again.

The backup suffix is fixed in four spots. There is the literal "backup" in both getListExtension calls, the literal ".backup" used to build fileName, and the ".backup" passed to lastIndexOf when the suffix is stripped. There is no install variable for it, unlike the folder and the swapped extension, which come from $CC_FOLDER_PATH$ and $CC_EXTN_NAME$. A product whose earlier steps leave "config.xml.bak" gets no help from this action.

Take a folder holding config.xml and config.xml.bak, with $CC_EXTN_NAME$ set to ".orig". Today getListExtension(folder,"backup") probably finds nothing, so backupFileList never contains "config.xml.backup". Neither file is renamed, and the trailing pass finds no backup to strip. The folder ends as it started. With $CC_BACKUP_EXTN_NAME$ set to "bak", the list holds "config.xml.bak" and fileName becomes "config.xml.bak". config.xml is renamed to config.xml.orig, and config.xml.bak becomes config.xml.

I add an install variable, $CC_BACKUP_EXTN_NAME$, read in install next to the other two. It is resolved into a field, sBackupExtn, which holds the extension without its dot. That form is what getListExtension already receives today as "backup". The dotted form, sBackupSuffix, is built once per folder call, just before the backup list is read. It is used both to form fileName and to strip the suffix in the trailing pass. The recursive call reads the same field, so subfolders use the same suffix as their parent.

I considered adding a parameter to changeExtensionOfFiles instead of a field. That method is public and takes only the folder. The class already passes its configuration through fields set in install, which is how sExtnName and sSlash reach the recursion. Another field keeps the signature unchanged and follows the existing pattern. The field starts as the constant DEFAULT_BACKUP_EXTN, "backup". Code that calls changeExtensionOfFiles without going through install therefore gets the old suffix. It does not get null, which is what the other two fields give it. The field comment said "Both fields are set in install". With a third field that would be misleading, so it now names sSlash and sExtnName explicitly.

The raw value of the variable needs cleaning, so a small static helper, resolveBackupExtension, does it. It trims the value and strips any leading dots, so ".bak", "bak" and "..bak" all become "bak". It falls back to "backup" in three cases. The first is a null or empty value. The second is a value that still contains a '$', which is what an unresolved variable reference probably looks like after substitution. The third is a value containing '/' or '\\', because a suffix with a path separator would make the renames point into other folders. The helper does not rely on what the installer returns for an unset variable. The empty result and the literal "$CC_BACKUP_EXTN_NAME$" both end at the default. This matters because the existing test only sets CC_FOLDER_PATH and CC_EXTN_NAME. For it the suffix must stay "backup", and it does under either behaviour.

The trailing pass needs more than a swapped literal. It currently calls substring(0, lastIndexOf(".backup")), which throws if ever handed a name without ".backup". It would also cut in the wrong place if the suffix appeared earlier in the name. With a user-chosen suffix, getListExtension may also match names that merely end in the bare letters, such as "foo.xbak" for "bak". This depends on how that method matches, which I still have to check. To be safe, the trailing loop now skips any name that does not end with sBackupSuffix. It also skips a name that is nothing but the suffix, since there is no base name to rename it to. Otherwise it cuts exactly sBackupSuffix.length() characters from the end. For names that end with ".backup", which is all the old code handled, the result is the same.

For the default suffix, the only behavioural difference is in that guarded corner. Previously such a name could throw out of the trailing pass or, for a bare ".backup" file, try a rename to the folder path itself. Now it is left untouched. Everything else, including the order of deletions, swaps and the recursion, stays as it is.

The comments around the trailing pass spoke of ".backup" by name. I reword them to speak of the backup suffix. I also reword the class Javadoc to describe the new variable, its optional leading dot and its default. The comment beside the inner rename still uses "file.ext.backup" as its example. That remains true for the default suffix, so I leave it.

Some edge cases to keep in mind. If $CC_BACKUP_EXTN_NAME$ is set to the same text as $CC_EXTN_NAME$ without the dot, the first phase deletes the backups before they can be used. That is a configuration mistake the action cannot sensibly rescue, and I do not try. A suffix with an inner dot, like "save.bak", is passed through as is. Its dotted form ".save.bak" is matched with endsWith, so it works as long as getListExtension returns such names. Case is not folded, so "BAK" and "bak" are different suffixes, as "backup" is today.

A test should run the action on a folder with config.xml and config.xml.bak, with CC_EXTN_NAME ".orig" and CC_BACKUP_EXTN_NAME ".bak". It should expect config.xml.orig with the old content and config.xml with the backup content. A second case with an orphan notes.txt.bak should expect notes.txt. A third, without the new variable, should confirm that ".backup" files are still swapped exactly as before. That third case is what the existing test already exercises. resolveBackupExtension can be checked directly: "bak" and ".bak" give "bak", while null, blank, "..", "$CC_BACKUP_EXTN_NAME$" and "a/b" give "backup".

@@ -11,17 +11,30 @@
 
 /**
  * Within the folder $CC_FOLDER_PATH$, deletes the files ending with $CC_EXTN_NAME$,
- * then renames each file that has a ".backup" copy to the file name plus that extension
- * and restores the ".backup" copy under the original name.
+ * then renames each file that has a backup copy to the file name plus that extension
+ * and restores the backup copy under the original name.
+ *
+ * The backup suffix is taken from $CC_BACKUP_EXTN_NAME$, with or without its leading dot
+ * (for example "bak" or ".bak"). When that variable is unset, blank or unusable the
+ * suffix is ".backup".
  **/
 public class ChangeFileExtension extends CustomCodeAction {
 
+   /** Backup extension used when $CC_BACKUP_EXTN_NAME$ does not give a usable one. **/
+   static final String DEFAULT_BACKUP_EXTN = "backup";
+
    /**
-    * Both fields are set in install before changeExtensionOfFiles runs; calling that method first
-    * leaves them null.
+    * sSlash and sExtnName are set in install before changeExtensionOfFiles runs; calling that
+    * method first leaves them null.
     */
    String sSlash;
    String sExtnName;
+
+   /**
+    * Backup extension without its leading dot. It starts as "backup" so that calling
+    * changeExtensionOfFiles directly keeps the old behaviour; install may replace it.
+    */
+   String sBackupExtn = DEFAULT_BACKUP_EXTN;
 
    public void install(InstallerProxy ip) throws InstallException {
 
@@ -30,6 +43,7 @@
       String cc_FolderPath = ip.substitute("$CC_FOLDER_PATH$");
       sExtnName = ip.substitute("$CC_EXTN_NAME$");
       sSlash  =  System.getProperty("file.separator");
+      sBackupExtn = resolveBackupExtension(ip.substitute("$CC_BACKUP_EXTN_NAME$"));
 
       changeExtensionOfFiles(cc_FolderPath);
 
@@ -44,6 +58,25 @@
 
    public String getUninstallStatusMessage() {
       return null;
+   }
+
+   /**
+    * Returns the backup extension to use, without its leading dot. A value that is null, blank,
+    * only dots, holds a path separator or still holds a variable reference falls back to "backup".
+    **/
+   static String resolveBackupExtension(String value) {
+      if(value == null) {
+         return DEFAULT_BACKUP_EXTN;
+      }
+      String sExtn = value.trim();
+      while(sExtn.startsWith(".")) {
+         sExtn = sExtn.substring(1);
+      }
+      if(sExtn.length() == 0 || sExtn.indexOf('$') >= 0
+            || sExtn.indexOf('/') >= 0 || sExtn.indexOf('\\') >= 0) {
+         return DEFAULT_BACKUP_EXTN;
+      }
+      return sExtn;
    }
 
    /** Change the file extension of files in the specified folder **/
@@ -73,7 +106,8 @@
       if(file_list != null && file_list.length > 0)
       {
       	// Backup names are read once per folder, before any rename happens.
-      	String backupFile[] = FileUtils.getListExtension(changefolder,"backup");
+      	String sBackupSuffix = "." + sBackupExtn;
+      	String backupFile[] = FileUtils.getListExtension(changefolder,sBackupExtn);
 
       	if(backupFile != null)
       	{
@@ -88,7 +122,7 @@
 	             changeExtensionOfFiles(sFileName);
 	  		 }
 	         else {
-	                String fileName = file_list[i] +".backup";
+	                String fileName = file_list[i] + sBackupSuffix;
 	                if(backupFileList.contains(fileName))
 	                {
 	                	//changes the filename file.ext to file.ext plus the extension
@@ -99,19 +133,23 @@
 	                }
 	         }
 
-	                // After the last entry, any .backup file still present (one with no matching
-	                // original) loses its ".backup" suffix.
+	                // After the last entry, any backup file still present (one with no matching
+	                // original) loses its backup suffix.
 	                if((i+1) == file_list.length ) {
 	                	
-		            	backupFile = FileUtils.getListExtension(changefolder,"backup");
+		            	backupFile = FileUtils.getListExtension(changefolder,sBackupExtn);
 		            	
 		            	if(backupFile != null && backupFile.length > 0)
 		            	{
 			            	for(int j=0;j<backupFile.length;j++)
 			            	{
+			                	// only names that really end with the dotted suffix and keep a
+			                	// base name of their own are renamed
+			                	if(!backupFile[j].endsWith(sBackupSuffix) || backupFile[j].length() == sBackupSuffix.length())
+			                		continue;
 			                	String fileWithPath = changefolder+sSlash+backupFile[j];
-			                	//removes the file extention backup
-			                	(new File(fileWithPath)).renameTo(new File(fileWithPath.substring(0,fileWithPath.lastIndexOf(".backup"))));
+			                	//removes the backup extension
+			                	(new File(fileWithPath)).renameTo(new File(fileWithPath.substring(0,fileWithPath.length() - sBackupSuffix.length())));
 			            	}
 		            	}
 	                }
